The bookmark folder picker always lists every folder at every level. With a large, deeply nested collection, the user must scroll past whole branches that do not matter to reach the right folder. Let the user long-press a folder that has subfolders to hide everything beneath it, and long-press again to bring it back. A closed folder should show after its title how many folders it hides. Closed folders should stay closed across reloads and screen rotation, but a newly created folder must not end up hidden. Tapping a row must still pick that folder.

The screen is a folder picker, and at present it has one way of showing its data. The observer on `viewModel.bookmarkFolders()` passes each list straight to `adapter::submitList`, so every `BookmarkFolderDto` becomes a row. The only sign of the hierarchy is the margin computed from `depth()`. A user with many nested folders therefore has to scroll through all of them, even when the target is a top-level folder near the end.

The data needed to close a branch is already in the list. Each DTO has a `depth()`, and an indented list only makes sense if each folder is followed directly by its descendants. The descendants of the folder at some index are then the following entries whose depth is greater than its own, up to the first entry that is not deeper. I am inferring that order from the indentation, so it is worth confirming against the code that builds the list.

I could ask the view model to filter, since `loadBookmarkFolders` already takes `inVisibleFolderIds`. However, those ids come from the caller and mean that a folder must not be offered at all, whereas closing a branch is a passing display choice. Mixing the two would also trigger a reload on every toggle. Keeping the full list in the activity and deriving the rows from it is simpler, and reopening a branch needs no new data.

For the gesture I choose a long press on the row. Tapping the folder icon is the more familiar way to work a tree, but a tap that narrowly misses the icon would pick the folder and leave the screen. A mistaken long press only closes a branch, and a second one opens it again. The tap listener in `bind` stays as it is, so picking a folder works exactly as before.

The long-press listener returns `row.hasChildren`. For a folder with subfolders that is true, so the press is consumed and no click follows when the finger lifts. For a folder without subfolders it is false, so Android still delivers the click on release, which is what happens today with no long-press listener set. Like the tap listener, it has to be set on every bind, because a recycled holder would otherwise toggle the folder it showed earlier.

A closed row has to look different, or its subfolders would seem to have vanished. I append the number of hidden folders to the title in the `TextView`, which needs no new drawable or translated string. Only the displayed text changes, because the tap listener keeps reading from the DTO. Rows that hide nothing keep their plain title.

Because the row now carries more than the DTO, the adapter needs an item type that also holds `hasChildren` and `hiddenCount`. This matters for `DiffUtil`. When a branch closes, the DTO of its parent does not change at all, so comparing DTOs would report equal contents and leave the old title on screen. With a data class around the DTO, `areContentsTheSame` sees the new count and the row is rebound. Item identity still compares `folder()`, so the parent stays the same item while its descendants leave the list.

Take five folders in order: Root at depth 0, Work at depth 1, Clients and Archive at depth 2, and Home at depth 1. The present code shows five rows whatever the user does. With the new code the first display is the same five rows with the same titles. After a long press on Work, the walk reaches index 1 and `subtreeEnd` returns 4, because Home is not deeper than Work. The row for Work gets a `hiddenCount` of 2 and the walk continues at index 4. The screen then shows Root, Work (2) and Home.

Nested closing follows from keeping a set of ids rather than a flag per visible row. If Clients has subfolders and is closed before Work, its id stays in `collapsedFolderIds` while Work is closed. Reopening Work shows Clients still closed. An id whose folder has no descendants has no visible effect, since `visibleRows` only counts a folder as collapsed when its subtree has more than one entry.

The list is loaded again through `loadBookmarkFolders` when the screen resumes, so the closed state has to outlive a new list. Ids do that, whereas positions would shift as soon as a folder is added. For rotation I write the ids in `onSaveInstanceState` and read them back in `onCreate`, before the observer is registered, so the first list after recreation is already shown with the right branches closed.

Reloading raises one awkward case. A user may create a folder inside a closed branch and come back to pick it, only to find that the count grew and the folder is nowhere to be seen. `showFolders` therefore compares the incoming ids with those of the previous list and opens every ancestor of a folder that was not there before. If Invoices appears at depth 3 under Clients while Work is closed, `expandAncestors` walks backwards from it, each time looking for a smaller depth, and removes the ids of Clients, Work and Root from the set.

That comparison must not run on the first list an activity instance receives. At that point the previous list is empty, every folder would look new, and the restored state would be wiped at once. The check that `knownIds` is not empty prevents this. The cost is that a folder created just before the process is killed and restored may still sit in a closed branch, but the outermost closed folder above it shows the count and long-pressing each closed folder above it reveals it. I accept that.

Nothing changes for callers. `BookmarkEditActivity` and `BookmarkFolderCreateActivity` both open the picker through `createIntent`, whose parameters I leave alone, and the result extras keep their names and meaning. The key for the closed folders belongs to the saved state and not to the intent, so I give it a `STATE_` prefix and reword the comment on `createIntent` so that it speaks only of extras. Each newly opened picker starts with every branch open, as today.

A test should pin down the rows for the five-folder example, both open and with Work closed, including the count of 2 and the return to five rows after a second long press. It should check that a long press on a folder without subfolders hides nothing, and that tapping a closed row returns the title without the count. Two further cases matter most: recreation keeps Work closed, and a reload with a new folder under Work opens it again, while a reload with the same folders leaves it closed.

@@ -4,7 +4,8 @@
  * extras back on first use. In onCreate an observer feeds the view model's folder list into the
  * adapter. Each onResume asks the view model to reload that list, passing the ids to exclude, so
  * it is refreshed whenever the screen returns to the foreground. Tapping a row sets RESULT_OK with
- * the folder id and title as extras and leaves the screen.
+ * the folder id and title as extras and leaves the screen. Long-pressing a folder that has
+ * subfolders hides everything beneath it, and long-pressing it again shows them.
  */
 package com.evvorio.android.smooz_app.view_presenter.menupages.bookmark
 
@@ -60,8 +61,22 @@
 
     private val adapter: BookmarkFolderAdapter by lazy { BookmarkFolderAdapter() }
 
+    /**
+     * The complete list last delivered by the view model, including folders inside collapsed ones.
+     */
+    private var folders: List<BookmarkFolderDto> = emptyList()
+
+    /**
+     * Ids rather than positions, so that the state survives a reload that shifts the rows.
+     */
+    private val collapsedFolderIds = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_FOLDER_IDS)?.let {
+            collapsedFolderIds.addAll(it)
+        }
 
         findViewById<Toolbar>(ViewIds.toolbar).apply {
             setNavigationOnClickListener {
@@ -92,11 +107,11 @@
             adapter = this@BookmarkFolderSelectActivity.adapter
         }
 
-        // The observer is bound to this activity's lifecycle, and submitList diffs each new list
-        // against the one shown before.
+        // The observer is bound to this activity's lifecycle, and showFolders turns each new list
+        // into the rows to display.
         viewModel.bookmarkFolders().observe(
             this,
-            Observer<List<BookmarkFolderDto>>(adapter::submitList)
+            Observer<List<BookmarkFolderDto>>(::showFolders)
         )
     }
 
@@ -107,18 +122,101 @@
         viewModel.loadBookmarkFolders(inVisibleFolderIds)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_FOLDER_IDS, ArrayList(collapsedFolderIds))
+    }
+
+    private fun showFolders(newFolders: List<BookmarkFolderDto>) {
+        val knownIds = folders.map { it.folder().id() }.toSet()
+        folders = newFolders
+        // A folder created since the last load must not stay hidden. The first list is skipped,
+        // because every folder in it would look new and the restored state would be lost.
+        if (knownIds.isNotEmpty()) {
+            newFolders.forEachIndexed { index, dto ->
+                if (dto.folder().id() !in knownIds) {
+                    expandAncestors(index)
+                }
+            }
+        }
+        adapter.submitList(visibleRows())
+    }
+
+    private fun toggleFolder(folderId: String) {
+        if (!collapsedFolderIds.remove(folderId)) {
+            collapsedFolderIds.add(folderId)
+        }
+        adapter.submitList(visibleRows())
+    }
+
+    /**
+     * Walks back from the folder at position; each entry less deep than the last one found is the
+     * next ancestor.
+     */
+    private fun expandAncestors(position: Int) {
+        var depth = folders[position].depth()
+        for (index in position - 1 downTo 0) {
+            val candidate = folders[index]
+            if (candidate.depth() < depth) {
+                depth = candidate.depth()
+                collapsedFolderIds.remove(candidate.folder().id())
+            }
+        }
+    }
+
+    /**
+     * Builds one row per folder, leaving out all descendants of collapsed folders.
+     */
+    private fun visibleRows(): List<BookmarkFolderRow> {
+        val rows = mutableListOf<BookmarkFolderRow>()
+        var index = 0
+        while (index < folders.size) {
+            val dto = folders[index]
+            val end = subtreeEnd(index)
+            val descendantCount = end - index - 1
+            val isCollapsed = descendantCount > 0 && dto.folder().id() in collapsedFolderIds
+            rows.add(BookmarkFolderRow(dto, descendantCount > 0, if (isCollapsed) descendantCount else 0))
+            index = if (isCollapsed) end else index + 1
+        }
+        return rows
+    }
+
+    /**
+     * Returns the index just past the last descendant of the folder at start. Descendants directly
+     * follow their folder in the list and are deeper than it.
+     */
+    private fun subtreeEnd(start: Int): Int {
+        val depth = folders[start].depth()
+        var end = start + 1
+        while (end < folders.size && folders[end].depth() > depth) {
+            end++
+        }
+        return end
+    }
+
+    /**
+     * hiddenCount is the number of descendants left out of the list; it is 0 unless the folder is
+     * collapsed.
+     */
+    data class BookmarkFolderRow(
+        val dto: BookmarkFolderDto,
+        val hasChildren: Boolean,
+        val hiddenCount: Int
+    )
+
     inner class BookmarkFolderAdapter :
-        ListAdapter<BookmarkFolderDto, BookmarkFolderViewHolder>(object : DiffUtil.ItemCallback<BookmarkFolderDto>() {
-            override fun areContentsTheSame(oldItem: BookmarkFolderDto, newItem: BookmarkFolderDto): Boolean {
+        ListAdapter<BookmarkFolderRow, BookmarkFolderViewHolder>(object : DiffUtil.ItemCallback<BookmarkFolderRow>() {
+            override fun areContentsTheSame(oldItem: BookmarkFolderRow, newItem: BookmarkFolderRow): Boolean {
                 return oldItem == newItem
             }
 
             /**
-             * Items match on folder() alone, so a DTO whose folder is equal but whose other
-             * fields, such as depth, differ counts as changed content and is rebound in place.
+             * Items match on folder() alone, so a row whose folder is equal but whose other
+             * fields, such as depth or hiddenCount, differ counts as changed content and is
+             * rebound in place.
              */
-            override fun areItemsTheSame(oldItem: BookmarkFolderDto, newItem: BookmarkFolderDto): Boolean {
-                return oldItem.folder() == newItem.folder()
+            override fun areItemsTheSame(oldItem: BookmarkFolderRow, newItem: BookmarkFolderRow): Boolean {
+                return oldItem.dto.folder() == newItem.dto.folder()
             }
         }) {
         override fun onBindViewHolder(holder: BookmarkFolderViewHolder, position: Int) {
@@ -146,7 +244,8 @@
         private val indentStep = 32
         private val density: Float by lazy { containerView.resources.displayMetrics.density }
 
-        fun bind(bookmarkFolderDto: BookmarkFolderDto) {
+        fun bind(row: BookmarkFolderRow) {
+            val bookmarkFolderDto = row.dto
             // The listener is set again on every bind because holders are recycled, and the lambda
             // must capture the DTO now shown.
             containerView.setOnClickListener {
@@ -156,6 +255,14 @@
                 })
                 // setResult must run before the screen closes, or the caller receives no folder.
                 onBackPressed()
+            }
+
+            // Returning false for a folder without subfolders lets the press end as a normal tap.
+            containerView.setOnLongClickListener {
+                if (row.hasChildren) {
+                    toggleFolder(bookmarkFolderDto.folder().id())
+                }
+                row.hasChildren
             }
 
             val isSelected = bookmarkFolderDto.folder().id() == selectedFolderId
@@ -184,7 +291,8 @@
             containerView.findViewById<TextView>(ViewIds.title).apply {
                 val marginStart = (72 + indentStep * bookmarkFolderDto.depth()) * density
                 (layoutParams as ConstraintLayout.LayoutParams).setMarginStart(marginStart.toInt())
-                text = bookmarkFolderDto.folder().title()
+                val folderTitle = bookmarkFolderDto.folder().title()
+                text = if (row.hiddenCount > 0) "$folderTitle (${row.hiddenCount})" else folderTitle
             }
         }
     }
@@ -200,9 +308,11 @@
 
         const val EXTRA_BOOKMARK_FOLDER_TITLE = "bookmark_folder_title"
 
+        private const val STATE_COLLAPSED_FOLDER_IDS = "collapsed_folder_ids"
+
         /**
          * Callers read EXTRA_BOOKMARK_FOLDER_ID and EXTRA_BOOKMARK_FOLDER_TITLE from the result
-         * intent. The other three keys stay private, so this method is the only way to set them.
+         * intent. The other three extras stay private, so this method is the only way to set them.
          */
         fun createIntent(
             context: Context,
